The gyrosphere animator casts `animatable` to `JSVehicleEntity` on every use, even though the parameter is already declared as `JSVehicleEntity`. The casts do nothing, but they clutter the motion and sway maths. They also suggest the value might be some wider type, which it is not. Please remove this noise so the wheel, glass and interior logic reads plainly, with no change in behaviour.

`setCustomAnimations(JSVehicleEntity animatable, float partialTicks)` already receives its argument typed as `JSVehicleEntity`. Even so, each access is written as `((JSVehicleEntity) animatable)`. This covers the position reads for `dx` and `dz`, the yaw read that feeds `yawRad`, the update of `rearWheelRot`, the glass bone's `setRotZ`, and the two `getRoll()` and `getPitch()` reads that ease the interior sway. Every one of these casts is an identity cast to the static type the variable already has. The compiler does nothing with them. A reader, though, has to stop at each one and wonder whether `animatable` is really a `T`, a plain entity, or something that needs narrowing. The extra parentheses also bury the arithmetic: `interiorSwayX += (((JSVehicleEntity) animatable).getRoll() - interiorSwayX) * t;` is much harder to scan than the expression it actually computes.

The cleanest idiom is to use the parameter directly: `animatable.m_20185_()`, `animatable.f_19854_`, `animatable.rearWheelRot`, and so on. I considered adding a local alias such as a `vehicle` variable. It adds a second name for the same object without gaining anything, because the parameter already has the right type. I also considered changing the method's parameter to the generic `T`. That touches the override signature against `AzEntityAnimator`, and the body does not need it, so I leave the signature alone.

Inside the `glass.ifPresent` lambda, `animatable` is used directly too. This is legal because the parameter is never reassigned, so it is effectively final. The cast there was no more necessary than the others. Field reads like `f_19854_` and `f_19856_` resolve against the same static type as before, so their visibility and meaning do not change. Nothing else in the method or the renderer depends on the casts. The comments around the changed lines remain accurate, including the note that side motion only changes `glassSideRot` on the animator and not on the entity.

Behaviour must be identical, so a test should pin down the existing numbers. Take a vehicle at yaw 0 whose current Z is 0.2 past its previous Z, with no X change. Then `fx` is -0.0 and `fz` is 1, so `forward` is 0.2 and `side` is 0, and `rearWheelRot` drops by `0.2 * t` both before and after the cleanup. Now take roll 10 and pitch 0 with `interiorSwayX` starting at 0. `interiorSwayX` becomes `10 * t`, and the `internal` bone's X rotation is `Math.toRadians(10 * t)` in both versions.

The work touches three spots: the delta and yaw reads near the top, the `rearWheelRot` decrement inside the forward-motion check, and the glass `setRotZ` together with the interior sway updates. I group the last two because they sit a few lines apart. No import changes, because `JSVehicleEntity` is still referenced in the class's generic bound and in the method signature.

@@ -104,12 +104,12 @@
             t *= 1.0f + partialTicks * 0.5f; // keep slight partial-tick influence
 
             // Compute movement deltas from latest known positions (velocity-based spin)
-            double dx = ((JSVehicleEntity) animatable).m_20185_() - ((JSVehicleEntity) animatable).f_19854_;
-            double dz = ((JSVehicleEntity) animatable).m_20189_() - ((JSVehicleEntity) animatable).f_19856_;
+            double dx = animatable.m_20185_() - animatable.f_19854_;
+            double dz = animatable.m_20189_() - animatable.f_19856_;
 
             // Converts yaw from degrees to radians. At yaw 0 the forward vector is (0, 1) on X/Z
             // and the right vector is (-1, 0).
-            float yawRad = ((JSVehicleEntity) animatable).m_146908_() * 0.017453292F;
+            float yawRad = animatable.m_146908_() * 0.017453292F;
             // forward and right unit vectors for horizontal plane
             double fx = -Math.sin(yawRad);
             double fz =  Math.cos(yawRad);
@@ -125,7 +125,7 @@
             if (Math.abs(forward) > 1e-5) {
                 float deltaRot = (float)(forward * t);
                 // Update wheel rotation with negative direction so rotation is opposite to movement
-                ((JSVehicleEntity) animatable).rearWheelRot -= deltaRot;
+                animatable.rearWheelRot -= deltaRot;
             }
 
             // Side motion only changes glassSideRot on this animator; it does not touch the
@@ -140,13 +140,13 @@
             Optional<AzBone> glass = bakedModel.getBone("glass");
             glass.ifPresent(azBone -> {
                 // Rotate glass around its Z-axis to match wheels
-                azBone.setRotZ(-((JSVehicleEntity) animatable).rearWheelRot);
+                azBone.setRotZ(-animatable.rearWheelRot);
                 azBone.setRotX(glassSideRot);
             });
 
             // Interior sway based on roll/pitch
-            interiorSwayX += (((JSVehicleEntity) animatable).getRoll() - interiorSwayX) * t;
-            interiorSwayZ += (((JSVehicleEntity) animatable).getPitch() - interiorSwayZ) * t;
+            interiorSwayX += (animatable.getRoll() - interiorSwayX) * t;
+            interiorSwayZ += (animatable.getPitch() - interiorSwayZ) * t;
 
             // Roll drives the X rotation and pitch the Z rotation of the "internal" bone; if that
             // bone is missing, the sway values still update but are not shown.
